The filter strip never shows which filter is in use. Tapping a thumbnail reports its position to the listener, but every row keeps looking the same, so after a tap or some scrolling the user cannot tell which filter is applied.

The chosen filter should stand out in the strip, and the mark should move when another is tapped. The screen should be able to read, set or clear the choice itself without triggering a click. When the list is replaced, the mark should follow the filter by its label, or disappear if that label is gone. Click reporting and unmarked rows stay as they are.

The adapter knows which row was tapped for exactly as long as the click handler runs. The handler reads adapterPosition, passes it to itemClickListener and forgets it. Binding then sets only two things, the thumbnail drawable and the label, both taken from the Pair at that position. Nothing in the adapter records a choice, so no bind can draw one. With a strip that starts at 36 entries, that matters: once the user scrolls, there is nothing on screen to say which filter is active.

The state belongs in the adapter rather than in the screen that hosts it. A host could try to restyle the tapped view from its listener, but it receives only an Int, and a view styled from outside loses its meaning as soon as RecyclerView recycles it for another row. The bind step is the one place that runs for every row that comes into view, so the mark has to be decided there, by comparing the bound position with a remembered one. I keep that as selectedPosition, readable from outside but writable only inside, with RecyclerView.NO_POSITION meaning that no filter is marked.

For the look itself I can rely on just three views: the row root, thumbnailFilter and filterName. I do not want to assume a frame drawable or a colour resource that may not exist. A bold label and a thumbnail scaled to 0.85 need no resources, and shrinking is safer than enlarging because a smaller image cannot be clipped by its parent. Setting isSelected on the root as well gives accessibility services the state, and lets any state list in the row layout react to it.

Recycling means both branches have to be written out. A holder that showed the marked row may be bound to an unmarked one next, so the bind must put the scale back to 1 and the label back to its own typeface. I capture that typeface when the holder is created, before anything has been made bold, and hand it back with the normal style. That way a custom font set in the layout survives, which would not be the case if I passed a null typeface.

When the choice moves, only two rows are affected: the old one and the new one. Calling notifyDataSetChanged would work, but it rebinds every visible row and sets each thumbnail again for nothing. A plain notifyItemChanged is narrower, yet it still reloads both images, and the default item animator tends to cross-fade the row, which shows up as a flicker right under the finger. So I send a payload with the notification and override the bind that receives payloads. If every payload is the selection marker, only the mark is redrawn; in any other case the call goes to super and ends in the full bind.

Take a tap at position 4 followed by a tap at position 9. Under the present lines the listener receives 4 and then 9, and no row changes in appearance. Under the new lines the first tap sets selectedPosition to 4 and refreshes row 4, and the second sets it to 9 and refreshes rows 4 and 9; the listener still receives 4 and then 9. A third tap on 9 finds the target equal to the previous choice and notifies no row, but the listener is still called with 9, because a host may treat a repeated tap as meaningful.

The order inside the click handler needs some care. The position should be read once, at the top, since the handler now uses it twice and both uses must agree. The choice is stored before the listener runs, so a listener that reads selectedPosition sees the new value. There is also the case where adapterPosition is NO_POSITION, which can happen when a tap lands while a full refresh is pending. Today that value goes straight to the listener. I leave that as it is, but I skip the selection step, because otherwise a badly timed tap would wipe the mark.

Replacing the list is the harder part. updateDataSet accepts any list, so a remembered index may afterwards point at a different filter. I therefore also keep the label of the chosen filter. Suppose the list holds RISE, SIERRA and SUTRO with SIERRA marked at index 1, and the replacement holds SIERRA, RISE and SUTRO. Holding on to the bare index would mark RISE; searching by label moves the mark to index 0. If SIERRA is missing, indexOfFirst returns -1, which is also the value of NO_POSITION, and the label is cleared with it.

I store the label at selection time instead of reading it out of the old list during the replacement. The adapter keeps the caller's own list object, so a caller may reorder that list in place and pass it in again, and by then the old index already leads to the wrong Pair. Labels might also repeat in a list. For that reason the update first checks whether the current index still carries the stored label and searches only if it does not, which avoids jumping to an earlier duplicate.

The screen also needs a way to set the mark without a tap, for instance to show a filter that is already applied when it opens, or to clear it after a reset. A small public method covers both. Any position outside the list clears the mark instead of throwing, and the listener is not called, so a host that selects from code does not end up applying the filter a second time.

Existing callers should be unaffected. ImageFilterActivity creates the adapter without arguments and calls updateDataSet with its data source, and both forms stay valid. With nothing chosen yet, the update finds a null label on both sides of its comparison, skips the search, and goes on to notifyDataSetChanged as it does now. What the user will notice there is the new mark after a tap, which is the purpose of the change.

Tests should pin down the state more than the styling: no mark at the start, the mark after selecting 4 and then 9, a clear through an out-of-range position, and no listener call on selection from code. For replacement they should cover a reordered list, a list without the label, a repeated label whose index still matches, and the same list object reordered in place. One binding test is worth having too: a holder bound as marked and then bound to another row must return to full scale and its original typeface.

@@ -2,10 +2,13 @@
  * Shows filter thumbnails, each pairing a display name with a drawable resource. The adapter
  * starts with a fixed list of 36 name and thumbnail pairs built in init, and updateDataSet can
  * later replace the whole list. A click reports only the adapter position to itemClickListener, so
- * the receiver must map that position back to a filter using the same ordering.
+ * the receiver must map that position back to a filter using the same ordering. The adapter also
+ * remembers the chosen filter and marks its row, and keeps the mark on that filter when the list
+ * is replaced.
  */
 package com.dormelia.zdysyxj.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +28,22 @@
      */
     private var filterList: MutableList<Pair<String, Int>> = ArrayList()
     var itemClickListener: OnItemClickListener<Int>? = null
+
+    /**
+     * Index of the filter marked as chosen, or RecyclerView.NO_POSITION while none is. A click
+     * updates it before itemClickListener is called.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Label of the marked filter, used to find it again when updateDataSet replaces the list.
+    private var selectedName: String? = null
+
+    private companion object {
+        // Payload telling a bind that only the mark changed, so the thumbnail is left alone.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_THUMB_SCALE = 0.85f
+    }
 
     /**
      * Fills the list in display order. Because clicks pass back a position, the first pair is
@@ -73,12 +92,27 @@
 
     inner class ItemViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The label's typeface from the layout, restored when the row is not marked.
+        private val plainTypeface: Typeface? = binding.filterName.typeface
+
         init {
             binding.root.setOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind time, so the
                 // index still matches the row after items move or the data set is replaced.
-                itemClickListener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFilter(position)
+                }
+                itemClickListener?.onItemClick(position)
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_THUMB_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.thumbnailFilter.scaleX = scale
+            binding.thumbnailFilter.scaleY = scale
+            binding.filterName.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -89,22 +123,51 @@
 
     override fun getItemCount(): Int = filterList.size
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {
             // second is the drawable id and first is the label, following the Pair order used in
             // init.
             thumbnailFilter.setImageResource(filterList[position].second)
             filterName.text = filterList[position].first
+            holder.bindSelection(position == selectedPosition)
         }
     }
 
     /**
      * The adapter keeps the caller's list rather than copying its elements, so later edits the
      * caller makes to it are seen at the next bind. notifyDataSetChanged rebinds every visible row
-     * because no finer change information is given.
+     * because no finer change information is given. The mark follows the chosen filter by label and
+     * is cleared when the new list has no such label.
      */
     fun updateDataSet(newDataSet: MutableList<Pair<String, Int>>) {
         filterList = newDataSet
+        if (newDataSet.getOrNull(selectedPosition)?.first != selectedName) {
+            // indexOfFirst gives -1 for a missing label, which equals RecyclerView.NO_POSITION.
+            selectedPosition = newDataSet.indexOfFirst { it.first == selectedName }
+            selectedName = newDataSet.getOrNull(selectedPosition)?.first
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the filter at position as chosen without calling itemClickListener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectFilter(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in filterList.indices) position else RecyclerView.NO_POSITION
+        selectedName = filterList.getOrNull(target)?.first
+        if (target == previous) return
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, SELECTION_CHANGED)
+    }
 }
